On the add-card screen, tapping the add button while any of the four fields is empty does nothing at all. The only hint is that the button is gray, which doesn't say what is missing, so the screen can look broken. When the form is incomplete, a tap should take the user to the first field that is still empty (in the order number, expiry, CVV, holder name), bring up the keyboard for it and show a short message saying what to enter. Sending a filled form and the rule for when the button is green must stay as they are.

Today addPayment asks verifyInput whether the form is complete and calls saveCreditCard only if the answer is true. There is no branch for the other answer, and the comment above the check admits it: nothing happens, and the gray colour is the only feedback. A user who overlooks one field taps a button that looks tappable and gets silence.

The cause is that verifyInput knows more than it reports. It tests the number, the CVV, the expiry and the holder name one after another and returns false at the first empty one, so at that moment it has identified the culprit. The boolean throws that away. What I need is the same test with the field itself as the answer, and the boolean derived from it. Then there is one definition of "empty" on the screen, and the button colour and the message cannot drift apart.

I considered putting the focus move straight into verifyInput, since that is where the checks live. That would be wrong, because verifyInput also runs on every text change to colour the button. Typing the first digit of the card number would then throw the cursor into the expiry field. So verifyInput has to stay free of visible effects beyond refreshing its cached strings, and the reaction belongs to the tap alone. Another option is to disable the button until the form is complete, but that only makes the silence official and still doesn't say which field is missing.

Order matters once a particular field is returned. The present checks look at the CVV before the expiry, which is harmless for a boolean because any order gives the same result. For guiding someone through the form, expiry before CVV is the more natural sequence, and it probably matches how the two sit on the screen, though the layout should be checked for that. I therefore go number, expiry, CVV, holder. The reordering cannot change when the form counts as complete, since all four still have to be non-empty.

Take a form with the number "1234 5678 9012 3456", expiry "12/", a holder name and no CVV. Under the present lines the CVV check returns false, addPayment falls out of its if, and the user sees nothing. With the new lines the first empty field is edit_cvv, so it receives focus and the message reads "Please enter the CVV". If the number is filled but both expiry and CVV are blank, the present code gives the same silence, while the new code goes to the expiry first and asks for the CVV only on a later tap, once the expiry has text.

Focus alone is not quite enough. If the keyboard has been dismissed, requesting focus from code doesn't reliably bring it back, so I also ask InputMethodManager to show it for that field. That needs one new import. The request is an implicit one, so the system may decline it, and the message and the cursor still do their work in that case. I keep the message short-lived, because repeated taps would otherwise queue up long ones.

I leave the rule itself alone. An expiry of "12/" is non-empty and still passes, as does a holder name made only of spaces. Tightening that would change which cards reach the presenter, and it deserves its own decision. The texts are written in the code, so they would need moving to resources if the screen is ever translated. addPayment keeps its public, no-argument signature because the generated view binding calls it directly, and the silent return when the presenter is null also stays.

A test should pin down that each single empty field gets the focus and its own message, that with several empty the earliest in the order wins, and that saveCreditCard is not called in any of those cases. It should also fill all four and confirm that the number, CVV and expiry are passed in the same argument order as now. Finally, it should type into one field while the others are blank and confirm that focus stays put, because that is the regression this split exists to avoid.

@@ -5,7 +5,8 @@
  * then registers itself as the presenter's LoadView before calling resume. initView gives the
  * number and expiry fields their own formatting watchers and also adds the activity as a watcher
  * on all four fields. The activity's afterTextChanged runs verifyInput on every edit to colour the
- * add button. Results come back through showMsg, and onDestroy releases the presenter and the view
+ * add button. Tapping that button with a field still empty moves focus there and says what to enter.
+ * Results come back through showMsg, and onDestroy releases the presenter and the view
  * bindings.
  */
 package com.obrolin.charger.view.activity;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -262,11 +264,13 @@
 
     @OnClick(R.id.tv_add_payment)
     public void addPayment(){
-        // Nothing happens when any field is empty; the gray button colour is the only feedback.
+        // An incomplete form is not sent; the user is taken to the first empty field instead.
         if (verifyInput()){
             if (presenter == null)
                 return;
             presenter.saveCreditCard(cardNumber, cvc, expire);
+        } else {
+            showMissingInput(firstEmptyField());
         }
     }
 
@@ -278,17 +282,41 @@
         cardNumber = edit_credit_number.getText().toString();
         cvc = edit_cvv.getText().toString();
         expire = edit_expire_date.getText().toString();
-        if (TextUtils.isEmpty(cardNumber)){
-            return false;
-        }
-        if (TextUtils.isEmpty(cvc)){
-            return false;
-        }
-        if (TextUtils.isEmpty(expire)){
-            return false;
-        }
-        String holder = edit_credit_holder.getText().toString();
-        return !TextUtils.isEmpty(holder);
+        return firstEmptyField() == null;
+    }
+
+    /**
+     * Checks number, expiry, CVV and holder name in that order; null means all four have text.
+     */
+    private EditText firstEmptyField(){
+        EditText[] fields = {edit_credit_number, edit_expire_date, edit_cvv, edit_credit_holder};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only for a tap on the add button; verifyInput also runs on every edit and must not move focus.
+     */
+    private void showMissingInput(EditText field){
+        String msg;
+        if (field == edit_credit_number) {
+            msg = "Please enter the card number";
+        } else if (field == edit_expire_date) {
+            msg = "Please enter the expiry date";
+        } else if (field == edit_cvv) {
+            msg = "Please enter the CVV";
+        } else {
+            msg = "Please enter the card holder name";
+        }
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
